Picking a cover from the camera or the gallery can crash once the app comes back. While the camera or gallery is in front, Android may destroy and recreate this screen. The photo's file name, the camera-or-gallery choice and the tapped cover are then lost. The screen should come back in the same state, so the crop and upload continue and the user's cover selection is kept.

The picker flow keeps its state only in memory. When the user chooses the camera, `mTempfilename` is set to a millisecond timestamp name. `choosepicture` is set to false, and the request code 2 result later rebuilds the file from `Constant.PitcturPath` and `mTempfilename`. Choosing the gallery sets `choosepicture` to true instead. Camera apps are heavy, and Android often destroys the calling activity while they run. When that happens `onCreate` runs again with a saved Bundle. `onActivityResult` is delivered only after that, and by then `mTempfilename` is null. `choosepicture` is static, so it survives a plain activity restart but not a process restart, where it falls back to false. The row tap state, `covername` and `mCurrentChoose`, is lost in the same way.

Take an example. The user taps the camera item, so `mTempfilename` becomes something like "1700000000000.png", and then the activity is recreated. Under the present lines, the code path reaches `new File(Constant.PitcturPath, mTempfilename)` with a null child, and `java.io.File` throws a NullPointerException before the `exists()` check can run. With the state saved and restored, the name comes back, the file is found and `startPhotoZoom` starts the crop with request code 3. Now take the gallery when the process itself was killed. Today the static flag reads false, so the code takes the camera branch with a null name and crashes the same way. Once the flag is restored to true, the gallery branch reads `data.getData()` as intended.

I use the standard `onSaveInstanceState` bundle, not files or preferences. This is transient screen state that should live exactly as long as the screen instance, and the bundle is handed back to `onCreate`, which already receives it. I restore in `onCreate` right after `super.onCreate`. `initPages` probably runs inside the base class's `onCreate` and sets `covername` from the intent extra, so restoring afterwards lets the saved tap win. That still has to be checked against the base class. `onActivityResult` comes after `onCreate`, so the restored values are in place when it reads them. The list fetch is started again as before. Its adapter then compares rows against the restored `covername`, and `mCurrentChoose` points at the same row.

There are some edge cases. `covername` is only overwritten when the bundle holds a non-null value. `choosepicture` falls back to its current value if the key is absent. `mCurrentChoose` falls back to 0, which matches today's starting value. The `mPictureName` label is still drawn from the intent extra, which is unchanged. The bundle keys are private to this class, so nothing outside depends on them.

A test should recreate the activity after starting the camera branch and check that the temp name survives. It should also check that a tapped row index and name come back after recreation. A normal launch with a "coverName" extra and no saved state must behave exactly as it does today.

@@ -105,6 +105,14 @@
 	 * the temporary camera file.
 	 */
 	private static boolean choosepicture;//选择系统图片和相机图片的区分
+	/**
+	 * Bundle keys used to carry the picker and selection state across a recreation of this
+	 * screen, which often happens while the camera or gallery is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFileName";
+	private static final String STATE_CHOOSE_PICTURE = "choosePicture";
+	private static final String STATE_COVER_NAME = "coverName";
+	private static final String STATE_CURRENT_CHOOSE = "currentChoose";
 	
 	/**
 	 * Registers this activity for the left, right and set_cover views; their ids are the cases
@@ -207,9 +215,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the camera file name, the picker source and the tapped cover are
+		// restored before any onActivityResult arrives.
+		if (savedInstanceState != null) {
+			mTempfilename = savedInstanceState.getString(STATE_TEMP_FILE);
+			choosepicture = savedInstanceState.getBoolean(STATE_CHOOSE_PICTURE, choosepicture);
+			String savedName = savedInstanceState.getString(STATE_COVER_NAME);
+			if (savedName != null) {
+				covername = savedName;
+			}
+			mCurrentChoose = savedInstanceState.getInt(STATE_CURRENT_CHOOSE, 0);
+		}
 		// The fetch starts at creation; the list is filled only when the task's onPostExecute runs
 		// on the UI thread.
 		new getSystemDefaultCoverTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, mTempfilename);
+		outState.putBoolean(STATE_CHOOSE_PICTURE, choosepicture);
+		outState.putString(STATE_COVER_NAME, covername);
+		outState.putInt(STATE_CURRENT_CHOOSE, mCurrentChoose);
 	}
 
 	/**
